A horizontal swipe switches the channel type once it travels more than a fixed 50 raw pixels. That distance cannot be changed, and it does not scale with screen density, so on dense screens a small sideways wobble can change the channel type. Callers need a way to set this distance in dp.

When a fling is judged horizontal, onFling compares e1.getX() - e2.getX() and e2.getX() - e1.getX() against distanceSill. Only a distance strictly greater than it reports through channelTypeChangedListener. distanceSill is a final field fixed at 50, and the event coordinates are raw pixels. The threshold is therefore 50 px whatever the screen. At density 3 that is under 17 dp, a much shorter physical swipe than on a density 1 screen. Nothing lets the owning view tune it.

I want a public setter that takes the distance in dp and converts it with the display density. The helper already keeps the Context it was built with, so the density is at hand. The alternative is to always convert the built-in 50 as dp. That would change the behaviour every current caller gets today. Instead the field stops being final and keeps 50 as its default, so nothing moves unless a caller opts in. I also add a getter that returns the effective pixel value. A caller or test can then check what the comparison in onFling uses.

The comparison stays strict. A setting of 0 means any rightward or leftward travel above zero counts. Negative or NaN input is rejected with IllegalArgumentException. The check is written as !(distanceDp >= 0) so that NaN also fails, because a NaN threshold would make every comparison false and quietly disable channel switching. The mode checks (mode 2 for a leftward swipe, mode 1 for a rightward one) are untouched. Vertical handling is untouched too, since it never reads distanceSill.

Take a leftward swipe of 100 px on a density 3 screen. With no setter call, 100 > 50 holds and the listener gets onChannelTypeChanged(true) in mode 2, exactly as now. After setting 50 dp, the threshold becomes 150 px, so the same swipe no longer changes channel type, while a 160 px swipe does. A test should pin down that the default getter value is 50, that the conversion multiplies by density, and that negative and NaN inputs throw.

@@ -39,7 +39,8 @@
     private View.OnTouchListener listener;
     public CardAnimHelper cardAnimHelper;
     private float originalY;
-    private final float distanceSill = 50;
+    //横向滑动切换频道类型的最小距离,单位px,默认50
+    private float distanceSill = 50;
     private final float linkRotation = 5;
     private final float resistance = 10;
     private final float rotationBottomFirst = 16;
@@ -119,6 +120,25 @@
         this.channelTypeChangedListener = channelTypeChangedListener;
     }
 
+    /**
+     * 设置横向滑动切换频道类型所需的最小距离
+     *
+     * @param distanceDp 距离,单位dp,不能为负数
+     */
+    public void setHorizontalSwipeDistance(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must be >= 0: " + distanceDp);
+        }
+        distanceSill = distanceDp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取当前生效的横向滑动最小距离,单位px
+     */
+    public float getHorizontalSwipeDistancePx() {
+        return distanceSill;
+    }
+
     class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * 触摸完成的回调,竖向滑动切换卡片,横向滑动切换频道类型
